A course carries its total and learned level counts and the last level reached, but it cannot say where the learner stands. Any screen that wants a percentage, the levels still to go, or a started or finished mark has to do its own arithmetic. It must also remember that the total can be 0 and that the learned count can exceed it.

The course itself should answer these questions, and say whether there is a level to continue at and what to call it, with sane results for missing or inconsistent data. Existing fields, getters and setters must behave as before.

The class is a plain holder. The two level counts arrive as separate ints, and getLearnedLevelCount and getTotalLevelCount hand them back untouched. The comment above them admits the consequence: nothing keeps the learned count at or below the total, nothing rules out a total of 0, and whoever computes a share must guard against that. So the knowledge needed to read these numbers safely sits in a comment, while the work is left to each screen.

Callers already touch this ground. The course list adapter joins the learned and total counts into a chapter text, and the course fragment passes the last level id straight on when it opens a video course. Neither needs a percentage today. A progress bar or a continue label would be the natural next step, though, and each would have to repeat the same guards.

I want the derived answers on the bean, because all their inputs are here and none of them needs a view, a context or a string resource. A separate helper class would split the counts from the rule for reading them. Correcting the values in the setters would be worse: the class promises to hold exactly what its source supplied, and the fields are public, so a value assigned directly would bypass a setter anyway.

The answers are therefore computed on each call from the fields as they stand. Storing a percentage would create another value that could drift from the counts, which is the very weakness the present comments describe. The arithmetic is a comparison and a division, so there is nothing worth saving.

Naming needs some care. The file's accessors use get and is, and those prefixes are what bean-style serializers look for. I do not know from here which mapper fills this object, so I prefer names such as learnedPercent and remainingLevelCount, which such a tool does not take for properties. That way the derived values should not leak into any stored or sent form. The header comment has to mention these methods, since it currently describes nothing but fields with plain accessors.

The base of everything is passedLevelCount, the learned count brought into the range from 0 to the total. With 3 learned of 12 it gives 3. With 14 learned of 12 it gives 12, and with a negative learned count it gives 0. When the total is 0 or below it also gives 0, because a count against an unknown total cannot be placed on any scale. The raw getter still returns 14 in the second case, so existing texts built from it do not shift.

The percentage rounds down. For 3 of 12 the object today offers only the numbers 3 and 12; learnedPercent turns them into 25. For 199 of 200 it gives 99, where rounding to nearest would give 100 and tell the learner the course is finished with one level still open. The price is at the other end: 1 of 200 gives 0. I accept that, because whether a course has been started is a separate question with its own answer.

The multiplication by 100 happens in long. Real courses will not come near the int limit, but the counts are unchecked input, and 30,000,000 times 100 already overflows an int and could come out negative. Since the result is clamped to at most 100, the cast back to int is safe.

A total of 0 deserves a closer look. Dividing by it in int arithmetic throws an ArithmeticException, so a screen doing the naive sum would crash on a course whose total was never supplied. Here the percentage and the remaining count are both 0 instead. That is safe to draw but ambiguous, because a finished course also has 0 levels remaining.

This is why there is a state alongside the numbers. levelState separates an unknown total from a course not started, one in progress and one done. For 1 of 200 it says in progress even though the percentage reads 0; for 0 of 0 it says unknown; for 14 of 12 it says done. I use int constants because every code in this class is an int. Their comment makes clear that they are computed here, so nobody compares them with learnStart or another supplied code whose meaning this class does not define.

An obvious alternative is to read learnStart for that state. I leave it alone: its comment says no values are defined for it here, and 0 means either unset or a real code. The adapter does compare it with 2, but building a meaning on that would be guesswork, whereas the two counts can be read without any outside convention.

The last level is the other half of where the learner stands. The id and the name are set independently, so the id may be there while the name is null. hasResumeLevel asks only about the id, because that is what opening a level needs, and treats null and blank alike as absent. resumeLevelName returns the name when both are usable and otherwise whatever the caller passes in. The bean thus never invents display text, and the screen keeps control of its wording. With an id of "7" and a null name, getLastLearnLevel gives null, while resumeLevelName("x") gives "x".

I keep the resume question independent of the counts. A learner can probably open the first level and leave before passing it, which would give an id together with a learned count of 0. Requiring progress first would hide the level they were in. In the same way, a finished course may still have a last level, and whether to offer it is for the screen to decide.

Tests should pin the edges rather than the middle: totals of 0 and below, a learned count that is negative, equal to the total and above it, 199 of 200 staying at 99, and a large pair that would overflow in int. For the last level they should cover a null, an empty and a blank id, and an id without a name. One more check is worth having: calling the derived methods leaves the raw getters returning what was set. The comments on the counts and on the last level also need to point to the new answers, while still warning anyone who works on the raw counts directly.

@@ -1,12 +1,28 @@
 /*
  * Holds one course's data: ids, cover and description, study plan membership, several int codes,
- * level counts and the last target and level reached. Every field is public with a plain getter
- * and setter. No field is validated or linked to another, so the object holds exactly what its
- * source supplied, with Java defaults (null, 0, false) for anything missing.
+ * level counts and the last target and level reached. Every instance field is public with a plain
+ * getter and setter. Setting a field validates nothing and touches no other field, so the object
+ * holds exactly what its source supplied, with Java defaults (null, 0, false) for anything missing.
+ *
+ * The methods without a get, is or set prefix (learnedPercent, levelState and so on) work out where
+ * the learner stands in the course. They store nothing and read the fields afresh on every call.
  */
 package com.taldador.xiaoka.entity.study;
 
 public class StudyCourseBean {
+
+    /**
+     * Results of levelState(). They are worked out here from the two level counts and are not codes
+     * supplied from outside, so they must not be compared with learnStart or courseType.
+     */
+    //总关卡数未知
+    public static final int LEVELS_UNKNOWN = -1;
+    //未开始
+    public static final int LEVELS_NOT_STARTED = 0;
+    //学习中
+    public static final int LEVELS_IN_PROGRESS = 1;
+    //已全部通关
+    public static final int LEVELS_DONE = 2;
 
     //id
     public String id;
@@ -56,8 +72,10 @@
 
     /**
      * totalLevelCount and learnedLevelCount are independent ints; nothing enforces
-     * learnedLevelCount <= totalLevelCount or a non-zero total. A caller computing a share, such
-     * as 3 of 12 levels giving 25%, must guard against a total of 0.
+     * learnedLevelCount <= totalLevelCount or a non-zero total. learnedPercent(),
+     * remainingLevelCount() and levelState() allow for both, so 3 of 12 levels gives 25 percent and
+     * a total of 0 gives 0. A caller doing its own sums on the raw counts must still guard against
+     * a total of 0.
      */
     public int totalLevelCount;
     //已通关数
@@ -70,7 +88,8 @@
 
     /**
      * lastLearnTarget is an int code and the target and level ids and name are strings; each is
-     * set on its own, so an id may be present while the matching name is null.
+     * set on its own, so an id may be present while the matching name is null. hasResumeLevel()
+     * looks only at lastLearnLevelId, and resumeLevelName() covers a missing lastLearnLevel.
      */
     public int lastLearnTarget;
     public String lastLearnTargetId;
@@ -125,6 +144,29 @@
         return lastLearnLevelId;
     }
 
+    /**
+     * True when a last level id was supplied, so that a screen can offer to continue there. A null
+     * id and a blank id both count as absent. The level counts are not consulted, because a level
+     * may have been opened without being passed.
+     */
+    public boolean hasResumeLevel() {
+        return lastLearnLevelId != null && !lastLearnLevelId.trim().isEmpty();
+    }
+
+    /**
+     * Name of the level to continue at. Returns fallback, which may be null, when there is no such
+     * level or when its id came without a usable name.
+     */
+    public String resumeLevelName(String fallback) {
+        if (!hasResumeLevel()) {
+            return fallback;
+        }
+        if (lastLearnLevel == null || lastLearnLevel.trim().isEmpty()) {
+            return fallback;
+        }
+        return lastLearnLevel;
+    }
+
     public int getLastLearnTarget() {
         return lastLearnTarget;
     }
@@ -145,6 +187,31 @@
         return learnedLevelCount;
     }
 
+    /**
+     * learnedLevelCount brought into the range 0 to totalLevelCount. Gives 0 when the total is 0 or
+     * negative, since the learned count then has nothing to be measured against.
+     * getLearnedLevelCount still returns the value as supplied.
+     */
+    public int passedLevelCount() {
+        if (totalLevelCount <= 0 || learnedLevelCount <= 0) {
+            return 0;
+        }
+        return Math.min(learnedLevelCount, totalLevelCount);
+    }
+
+    /**
+     * Share of levels passed, from 0 to 100, rounded down so that 100 means every level is passed:
+     * 199 of 200 gives 99. A started course can therefore read 0, as 1 of 200 does; use
+     * levelState() to tell it from one not started. An unknown total gives 0.
+     */
+    public int learnedPercent() {
+        if (totalLevelCount <= 0) {
+            return 0;
+        }
+        //long, so that a large count times 100 does not overflow
+        return (int) (passedLevelCount() * 100L / totalLevelCount);
+    }
+
     public String getName() {
         return name;
     }
@@ -181,6 +248,32 @@
         return totalLevelCount;
     }
 
+    /**
+     * Levels still to pass, never negative. Gives 0 both for a finished course and for one whose
+     * total is unknown; levelState() tells the two apart.
+     */
+    public int remainingLevelCount() {
+        if (totalLevelCount <= 0) {
+            return 0;
+        }
+        return totalLevelCount - passedLevelCount();
+    }
+
+    /**
+     * One of the LEVELS_ constants, judged from the level counts alone. learnStart is not read,
+     * because its values are not defined in this class.
+     */
+    public int levelState() {
+        if (totalLevelCount <= 0) {
+            return LEVELS_UNKNOWN;
+        }
+        int passed = passedLevelCount();
+        if (passed == 0) {
+            return LEVELS_NOT_STARTED;
+        }
+        return passed < totalLevelCount ? LEVELS_IN_PROGRESS : LEVELS_DONE;
+    }
+
     public int getTryStudy() {
         return tryStudy;
     }
